When a device configures a scene on us and later asks what that scene holds, our answer is always scene 0, level 0, duration 0. The configuration frame is accepted and then forgotten, and the scene number in the query is never looked at, so the device cannot match the answer to its question or confirm its settings. The answer should name the scene last asked about, with the level and duration last configured for it. Unconfigured scenes should still give zero level and duration, and with no query so far, or a query for scene 0, everything stays zero.

The class takes part in a small conversation. A 0x01 frame configures a scene, a 0x02 frame asks about one, and requestSceneActuatorSet enqueues a command that carries sid, level and duration. At present the three have nothing to do with each other. The 0x01 branch checks for six bytes and returns a result without reading any of them. The 0x02 branch checks for three bytes and calls onNotify, which passes no scene along. The request then fills all three parameters with a literal zero.

The enqueued command is, I think, the answer to the query. The scene controller node registers itself as the listener and calls requestSceneActuatorSet with a callback labelled "Send SceneActuatorConfReport", and scene, level and duration are the three values a report in this command class carries. The name says set, so what SceneActuatorConfSetRequest finally puts on the wire still has to be checked, but the parameters mean the same thing either way.

An example shows the fault. The device sends 2C 01 05 0A 80 32, which configures scene 5 with duration 10 and level 50, and then 2C 02 05 to ask about scene 5. Under the present lines both frames are accepted, and the command goes out with sid 0, level 0 and duration 0. With the new lines the first frame stores duration 0x0A and level 0x32 under scene 5, the second records 5 as the scene asked for, and the command carries sid 5, level 0x32 and duration 0x0A.

The byte positions follow from the length checks together with the public command class definition. A query has one parameter and a minimum length of three, and a configuration frame has four parameters and a minimum of six, so the data must start with the class and command bytes. The scene therefore sits at index 2 in both frames. In the configuration frame the duration is at index 3, the override flag is the top bit at index 4, and the level is at index 5. The existing length checks already make all of these reads safe, so I need no new bounds and leave the conditions as they are.

The override flag deserves care. When it is clear, the level byte is to be ignored and the device's current level is meant instead. This class holds no current level, so I store zero for that scene, which is the level it sends today. Keeping an earlier level would be worse, because a newer configuration has explicitly replaced it. So 2C 01 05 0A 00 32 followed by a query for scene 5 gives sid 5, level 0 and duration 0x0A, and the 0x32 never leaks into the answer. The duration byte is stored and returned exactly as it arrived, with no attempt to convert its seconds and minutes encoding.

Scene 0 is not a scene that can be configured. In a query it asks for whichever scene is active, and nothing here tracks that. I ignore configuration frames for scene 0, so its entries stay zero and a query for it produces the same three zeros as now. The same holds before any query has arrived, because the recorded scene starts at zero. A query for scene 7 that was never configured does change: it now gives sid 7 with zero level and duration, so the device can at least tell which question was answered.

For storage I use two byte arrays of 256 entries, indexed by the unsigned scene number. Every possible byte value then has a slot, the default content is already the right answer for an unconfigured scene, and no lookup can come back empty. A map would need boxing and a separate default for missing scenes. The mask with 0xff matters, since scene 200 arrives as a negative byte and would otherwise index outside the array.

Another route would be to hand the scene number to the listener and let the node pass it back in. That would change SimpleNotifier and the signature of requestSceneActuatorSet, both of which the node relies on, only to return a value this class has just received. Recording the scene here keeps both calls as they are. The order is important: the scene is recorded before onNotify runs, so a listener that requests the answer straight away already gets the right one.

Frames and requests probably arrive on different threads, since the node builds its callback around a Handler. Writing the stored values and reading them for the command therefore happen under the same lock, so a command cannot mix the duration of one configuration with the level of another. The listener is called outside that lock. One limit remains: only the latest query is remembered, so if two come in before the first is answered, both answers name the second scene. The stored values also last only as long as the object does.

A test should configure scene 5, query it and check the three parameters, then repeat with the override flag clear. It should also cover a query for an unconfigured scene, a request with no query before it, a configuration frame for scene 0, and a scene above 127 to pin down the unsigned index. A listener that calls requestSceneActuatorSet from inside onNotify would pin down the ordering. The keys and their Byte type must stay as they are, because the comment above them says attemptAgain casts each value, and the header comment has to stop promising zeros.

@@ -1,9 +1,11 @@
 /*
  * Handles scene actuator configuration class 0x2C. A 0x03 report of at least five bytes finishes a
- * pending wait. As requests, 0x03 and 0x01 frames are consumed, and an 0x02 frame of at least
- * three bytes fires the SimpleNotifier if one is set. Frames below these lengths, and any other
- * class or command, go to the parent class. requestSceneActuatorSet enqueues a set command with
- * retry limit 1 whose scene, level and duration are all zero.
+ * pending wait. As requests, 0x03 frames are consumed, an 0x01 frame of at least six bytes stores
+ * the duration and level of its scene, and an 0x02 frame of at least three bytes records the
+ * scene asked for and fires the SimpleNotifier if one is set. Frames below these lengths, and any
+ * other class or command, go to the parent class. requestSceneActuatorSet enqueues a set command
+ * with retry limit 1 that carries the scene last asked for and its stored level and duration.
+ * Each of these is zero as long as nothing has been asked for or stored.
  */
 package com.dorlelia.haf.zwave.command2;
 
@@ -18,7 +20,16 @@
  */
 
 public final class SceneActuatorConfCommandClass extends EndPointCommandClass {
+	private static final int SCENE_COUNT = 256;
+	private static final int LEVEL_OVERRIDE = 0x80;
+
 	private SimpleNotifier listener;
+	// What 0x01 frames have configured, indexed by scene. Scene 0 cannot be configured, so its
+	// entries stay zero.
+	private final byte[] sceneLevels = new byte[SCENE_COUNT];
+	private final byte[] sceneDurations = new byte[SCENE_COUNT];
+	// The scene named by the latest 0x02 frame, zero until one arrives.
+	private int requestedScene;
 
 	public SceneActuatorConfCommandClass(ProgramCommands api, CommandQueue q,
 			byte id, boolean enc, NodeStateListener b) {
@@ -59,11 +70,14 @@
 				data = frame.getData();
 				if (data.length < 6)
 					break;
+				storeScene(data);
 				return new CommandResult(null);
 			case 0x02:
 				data = frame.getData();
 				if (data.length < 3)
 					break;
+				// Record the scene first, the listener may request the answer right away.
+				recordRequestedScene(data);
 				if (listener != null) {
 					listener.onNotify();
 				}
@@ -74,20 +88,50 @@
 		return super.handleRequest(frame);
 	}
 	
+	/*
+	 * Keeps what a 0x01 frame configures. After the class and command bytes it holds the scene,
+	 * the duration, the override flag and the level.
+	 */
+	private synchronized void storeScene(byte[] data) {
+		int scene = data[2] & 0xff;
+		if (scene == 0) {
+			return;
+		}
+		sceneDurations[scene] = data[3];
+		// Without the override flag the level byte has no meaning and must not be reported.
+		if ((data[4] & LEVEL_OVERRIDE) != 0) {
+			sceneLevels[scene] = data[5];
+		} else {
+			sceneLevels[scene] = 0x00;
+		}
+	}
+	
+	private synchronized void recordRequestedScene(byte[] data) {
+		requestedScene = data[2] & 0xff;
+	}
+	
 	public final void setListener(SimpleNotifier listener) {
 		this.listener = listener;
 	}
 	
 	public final void requestSceneActuatorSet(Callback cb) {
+		byte sid;
+		byte level;
+		byte duration;
+		synchronized (this) {
+			sid = (byte) requestedScene;
+			level = sceneLevels[requestedScene];
+			duration = sceneDurations[requestedScene];
+		}
 		int flag = this.getEncryptionFlag();
 		WaitCommand w = new SceneActuatorConfSetRequest(this, cb);
 		w.setTimeout(flag).setRetryLimit(1);
 		// The keys sid, level and duration must match what
 		// SceneActuatorConfSetRequest.attemptAgain reads. It casts each value to Byte, so a
 		// missing key fails there.
-		w.setParam("sid", Byte.valueOf((byte) 0x00));
-		w.setParam("level", Byte.valueOf((byte) 0x00));
-		w.setParam("duration", Byte.valueOf((byte) 0x00));
+		w.setParam("sid", Byte.valueOf(sid));
+		w.setParam("level", Byte.valueOf(level));
+		w.setParam("duration", Byte.valueOf(duration));
 		w.enqueue();
 	}
 }
